A server playlist entry forgets which track it first pointed to as soon as its track external id is replaced. Code that swaps the id for another track can then neither tell that the entry was redirected nor undo it without fetching the playlist again or keeping its own record. Let callers ask an entry which id it was constructed with, ask whether the current id differs from that one, and put the first id back. This must survive parcelling, so the shared part of the parcel may grow by one string. Existing getters and the setter keep behaving as they do.

The track external id is the only thing in an entry that can move. It is set from the constructor argument, and setTrackExternalId then assigns over the same field. Nothing else records the earlier value, so after the first replacement the entry holds only the newer id. Every other field here is final and copied from the Composition or the Parcel, which makes this the one place where an entry can drift from its starting state without leaving any trace.

That loss matters because the playlist entry id and the track id answer different questions. The first says which entry this is, the second says which track it resolves to. If a caller points an entry to a substitute, it may later want to mark the entry as substituted, or to go back when the substitute proves unsuitable. With the present fields it has to hold a separate map from entry to earlier id, and that map has to follow the entry wherever it goes.

I want the entry itself to carry the answer. A second, final field, mInitialTrackExternalId, takes the same constructor argument as the mutable one. Because it is final and the setter never touches it, any number of replacements leaves it intact. It describes the value at construction, not the value before the last replacement, which is the only reading that stays stable when the id is replaced several times in a row.

I considered a boolean flag raised in setTrackExternalId instead. It would say that the setter had been called, but not what the id was, so there would be nothing to restore. It would also be wrong when somebody sets the same id again, or sets a different one and then returns to the first by hand. Comparing two stored ids gives the right answer in all those cases and needs no bookkeeping in the setter, so its body can stay exactly as it is.

I also considered remembering the previous id at each call to the setter. That amounts to a one-step undo, and it has an awkward property: after two replacements the first id is gone again, which is the very gap I am trying to close. A full history would solve that but is far more than an entry needs. One fixed reference point is enough for both asking and restoring.

For the name I prefer initial over server. The constructor receives the id as an argument separate from the Composition, so from here I can only say for certain that it is the id the entry was constructed with. It is probably the one the server gave, but the subclasses decide what they pass, and the comments should not promise more than this class knows.

Take an entry constructed with "t-1" and then given "t-2". Under the present code getTrackExternalId returns "t-2", and no call on the entry returns "t-1" any more. Under the new code getTrackExternalId still returns "t-2", getInitialTrackExternalId returns "t-1" and isTrackExternalIdReplaced returns true. After resetTrackExternalId, which returns true, the current id is "t-1" again and the entry no longer counts as replaced.

Null needs care, because the setter accepts it and writeString carries it. Take an entry constructed with null that later gets "t-9". Today it simply reports "t-9". With the change it also reports null as its first id and counts as replaced, and a reset takes it back to null. In the other direction, an entry constructed with "t-1" and set to null counts as replaced too. If both ids are null it does not. The comparison therefore checks the initial id for null first and only then uses equals, whose own handling of a null argument covers the remaining case.

The comparison must be by value. After a trip through a Parcel the two ids are read as separate strings, so two equal ids may well be distinct objects. A reference comparison could then claim that an untouched entry had been redirected. The same rule means that setting an equal id is not treated as a replacement, which is what a caller marking substituted entries would expect.

Parcelling is the part that must not be forgotten. If the new field stayed out of the Parcel, the constructor reading it back would have only the current id to work from, and an entry carrying "t-2" in place of "t-1" would come back looking as if "t-2" had always been its id. That would be a quiet wrong answer, worse than none. So the initial id is written as a tenth string, straight after mTrackExternalId, and read in the same place by the Parcel constructor.

Position matters because the subclasses put their own fields after the base ones. The cloud, device and unknown kinds each call super.writeToParcel before anything else I know them to write, and the rule in the header comment is that they read the base fields first. Since the base writes and reads ten strings symmetrically, their own data simply starts one string later on both sides, and none of them should need to change. A Parcel is a transport format and not meant for storage, though it is worth checking that nobody passes these between processes built from different versions.

The comments that count fields have to follow. The header speaks of nine strings, the note on the mutable field calls it the last of the nine, and the comment in writeToParcel says nine as well. All three become false once the tenth string exists. The constructor also deserves a short description, since its trackExternalId argument now has a second meaning as the id that a reset returns to.

For restoring, resetTrackExternalId goes through setTrackExternalId and does not assign the field directly. The setter is public and not final, so if a kind ever attaches work to it, a reset will pass the same way as any other replacement. It returns whether anything changed, so that a caller can skip refreshing a view or saving when the entry was already at its first id, and in that case it does not call the setter at all.

Tests should construct one of the concrete kinds and pin down the untouched state, one replacement, two replacements followed by a reset, an equal id set again, and null on either side. The most valuable case is a round trip: replace "t-1" with "t-2", write the entry to a Parcel, read it back, and expect both ids, the replaced state and a working reset, with the subclass's own fields still correct. That last check is the one that would catch the base reading and writing a different number of strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist entry as the server described it, copying the shared fields once from a
  * Composition or reading them back from a Parcel. The Parcel constructor and writeToParcel use the
- * same fixed order of nine strings. Subclasses write their own fields after these nine, so every
+ * same fixed order of ten strings. Subclasses write their own fields after these ten, so every
  * subclass must read the base fields first. Only the track external id can change after
- * construction.
+ * construction; the id the entry was constructed with is kept beside it, so that a replacement can
+ * be recognised and taken back.
  */
 package uk.co.braratra.commons.server.object;
 
@@ -47,10 +48,24 @@
 	private final String mReleaseArtist;
 	/**
 	 * The one mutable field. It is set from the constructor argument, can later be replaced
-	 * through setTrackExternalId, and is parcelled last of the nine.
+	 * through setTrackExternalId or put back through resetTrackExternalId, and is parcelled ninth
+	 * of the ten.
 	 */
 	private String mTrackExternalId;
-
+	/**
+	 * The track external id the entry was constructed with, null if there was none. Replacing the
+	 * current id leaves it alone. It is parcelled last of the ten, so that an entry read back from
+	 * a Parcel still knows whether its id was replaced.
+	 */
+	private final String mInitialTrackExternalId;
+
+	/**
+	 * Copies the shared fields from the composition.
+	 *
+	 * @param composition     what the server says of the entry
+	 * @param trackExternalId the id of the track the entry points to at first, or null if there is
+	 *                        none; resetTrackExternalId goes back to this id
+	 */
 	protected SCMServerPlaylistTrack(final Composition composition, final String trackExternalId) {
 		mExternalId = composition.getExternalId();
 		mPlaylistExternalId = composition.getPlaylistExternalId();
@@ -60,6 +75,7 @@
 		mReleaseTitle = composition.getReleaseTitle();
 		mReleaseVersion = composition.getReleaseVersion();
 		mReleaseArtist = composition.getReleaseArtist();
+		mInitialTrackExternalId = trackExternalId;
 		mTrackExternalId = trackExternalId;
 	}
 
@@ -77,14 +93,15 @@
 		mReleaseVersion = in.readString();
 		mReleaseArtist = in.readString();
 		mTrackExternalId = in.readString();
+		mInitialTrackExternalId = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Writes the nine fields in the order the Parcel constructor reads them; writeString
+		// Writes the ten fields in the order the Parcel constructor reads them; writeString
 		// carries null, so an absent field comes back as null.
 		for (final String value : new String[]{mExternalId, mPlaylistExternalId, mTitle, mVersion, mArtist, mReleaseTitle,
-				mReleaseVersion, mReleaseArtist, mTrackExternalId}) {
+				mReleaseVersion, mReleaseArtist, mTrackExternalId, mInitialTrackExternalId}) {
 			dest.writeString(value);
 		}
 	}
@@ -104,14 +121,60 @@
 		return mPlaylistExternalId;
 	}
 
+	/**
+	 * The id of the track the entry points to now: the one set last, or the one the entry was
+	 * constructed with if none was set since.
+	 */
 	@Override
 	public String getTrackExternalId() {
 		return mTrackExternalId;
 	}
 
+	/**
+	 * Points the entry to another track. The id the entry was constructed with is kept, however
+	 * often this is called, and resetTrackExternalId puts it back.
+	 */
 	@Override
 	public void setTrackExternalId(final String trackExternalId) {
 		mTrackExternalId = trackExternalId;
+	}
+
+	/**
+	 * The track external id the entry was constructed with, whatever was set since.
+	 *
+	 * @return the first id, or null if the entry was constructed without one
+	 */
+	public String getInitialTrackExternalId() {
+		return mInitialTrackExternalId;
+	}
+
+	/**
+	 * Tells whether the entry points to another track than the one it was constructed with. The ids
+	 * are compared by value, so setting an equal id again does not count as a replacement. Going
+	 * from no id to an id does count, and so does the reverse.
+	 *
+	 * @return true if the current track external id differs from the first one
+	 */
+	public boolean isTrackExternalIdReplaced() {
+		if (mInitialTrackExternalId == null) {
+			return mTrackExternalId != null;
+		}
+		return !mInitialTrackExternalId.equals(mTrackExternalId);
+	}
+
+	/**
+	 * Points the entry back to the track it was constructed with. Does nothing if it points there
+	 * already.
+	 *
+	 * @return true if the track external id changed
+	 */
+	public boolean resetTrackExternalId() {
+		if (!isTrackExternalIdReplaced()) {
+			return false;
+		}
+		// Goes through the setter, so that a reset is seen like any other replacement.
+		setTrackExternalId(mInitialTrackExternalId);
+		return true;
 	}
 
 	/** The server's answers carry no date for an entry. */
